The three-argument way of building a form-record command accepts top-level sub-form groups but silently throws them away, so they never reach the use cases. The command should keep those groups and let consumers read them back, so top-level repeating sections can be handled.

Today the private constructor of CreateFormularioRegistroCommand takes formularioID, dados and valores, but it only assigns the first two. The valores parameter is accepted and then dropped. The header comment even records this: both with overloads leave the command holding only the form id and the dados set. A caller that passes indexed SubFormularioCommand groups through the three-argument with gets no error, and a consumer has no way to reach those groups. Sub-form groups can only travel nested under a FormularioCampoValorCommand, never at the top level of the record.

The fix is to keep what the factory already receives. That means a valores field, the assignment in the constructor, and a getValores getter that matches the one FormularioCampoValorCommand already has. I keep the getter's name and type parallel to the field-level one, so consumers can walk top-level and nested groups the same way. I am not adding a new factory or changing the parameter order. Both with signatures stay exactly as they are, so every existing caller compiles and behaves the same. Nothing in the program reads top-level valores today, so no current result changes.

The two-argument overload passes null for valores, and I leave that as it is. Turning it into an empty set would be a separate decision. So getValores returns null for commands built that way, and the field comment and the header comment say so. A consumer that starts using the groups must check for null; the use cases that take this command still have to be checked for that. The stale header sentence has to be rewritten, because it becomes false.

For example, with(id, dados, a set holding SubFormularioCommand.with(0, x)) currently produces a command that holds only id and dados, and the group is lost. Afterwards, getValores returns that same one-element set, with indice 0. with(id, dados) gives null from getValores. A test should pin down both cases, and check that getDados and getFormularioID are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Input for creating a form record: the form identifier plus a set of field values. Each field
  * value can carry a string control map and indexed SubFormularioCommand groups, which in turn hold
- * further field values, so nesting can be as deep as needed. Both with overloads leave the command
- * holding the same state, the form id and the dados set.
+ * further field values, so nesting can be as deep as needed. Besides the form id and the dados set,
+ * the command keeps the top-level sub-form groups passed to the three-argument with; the two-argument
+ * overload leaves them null.
  */
 package br.com.obsano.b2b.application.formulario.registro.create;
 
@@ -20,10 +21,16 @@
      * instance twice; two separate entries for the same campoID both remain.
      */
     private Set<FormularioCampoValorCommand> dados;
+    /**
+     * Top-level indexed sub-form groups, as given to the three-argument with; null when the
+     * two-argument overload is used.
+     */
+    private Set<SubFormularioCommand> valores;
 
     private CreateFormularioRegistroCommand(FormularioID formularioID, Set<FormularioCampoValorCommand> dados, Set<SubFormularioCommand> valores) {
         this.formularioID = formularioID;
         this.dados = dados;
+        this.valores = valores;
     }
 
     public static CreateFormularioRegistroCommand with(
@@ -47,6 +54,10 @@
 
     public Set<FormularioCampoValorCommand> getDados() {
         return dados;
+    }
+
+    public Set<SubFormularioCommand> getValores() {
+        return valores;
     }
 
     /**
